When a server's saved check state exists but cannot be decoded, loading it quietly ends as a failure and nothing remains to show what the file held once something saves over it. Please keep the last undecodable content on the device, beside the saved file, so the cause can be looked into. What a load returns must not change, and forgetting a server must remove that leftover too.

The load reads the saved text and decodes it in a single expression, and any Throwable becomes a Failure through ResultKt.createFailure. A file that was never written and a file full of broken JSON therefore take the same path. The first is ordinary, since a new server has nothing saved yet. The second means that something wrote bad content or that the format moved on, and it deserves a trace. The text is in hand at that moment but is dropped, and the next save for that server probably overwrites the file as well.

To tell the two apart I split the expression: the text is read first, then decoded inside an inner try. That try catches IllegalArgumentException, which SerializationException extends, so it covers what the decoder throws for malformed input. The handler writes the text to a sibling file and rethrows, so the outer catch still produces the Failure. A missing or unreadable file fails at the read, before the inner try, and leaves no copy. If writing the copy itself fails, for instance on a full disk, that exception also lands in the outer catch and the outcome is again a Failure, so the helper needs no error handling of its own.

I considered renaming the bad file instead of copying its text. That would take the saved file away from whatever else reads or writes it, and if a load ever catches a file halfway through being written, a rename would remove a file that is about to be good. Writing out the text already read leaves the saved file alone and records exactly what the decoder refused. There is one copy per saved file, overwritten each time, so repeated failures do not pile up. The program starts the load under Dispatchers.IO, so the additional write happens on a suitable thread.

Take a saved file named srv1.json containing {"a": and nothing more. Today decoding throws, the result is a Failure and the text is gone from memory. With the change the result is still a Failure, but srv1.json.rejected holds those same characters. If srv1.json is empty, decoding fails too, yet no copy is made: an empty copy says nothing and would wipe out a more useful earlier one.

reset promises that a server is forgotten, so it has to delete the copy along with the saved file, and its comment should say so. Deleting a copy that does not exist merely returns false, which is harmless. A test should pin down that malformed text yields the copy and leaves the saved file untouched, that a missing or empty file yields none, and that reset removes both files. It still has to be checked that nothing else lists that directory and would take the additional file for a server's state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,9 +66,21 @@
         Context context = this.context;
         String fileName = this.fileName;
         try {
-            // A missing or unreadable file and malformed JSON all end in the catch and become a
-            // Failure.
-            loaded = (CheckState) PayloadSerializer.json.decodeFromString((KSerializer) CheckState.Companion.serializer(), FilesKt.readText(NotificationRegistry.fileFor(context, fileName), Charsets.UTF_8));
+            // A missing or unreadable file and malformed JSON all end in the outer catch and become
+            // a Failure.
+            File saved = NotificationRegistry.fileFor(context, fileName);
+            String text = FilesKt.readText(saved, Charsets.UTF_8);
+            try {
+                loaded = (CheckState) PayloadSerializer.json.decodeFromString((KSerializer) CheckState.Companion.serializer(), text);
+            } catch (IllegalArgumentException e) {
+                // SerializationException is an IllegalArgumentException. The text was read but not
+                // understood, so it is kept for a later look. An empty text would tell nothing and
+                // must not replace an earlier copy.
+                if (!text.isEmpty()) {
+                    FilesKt.writeText(rejectedCopyOf(saved), text, Charsets.UTF_8);
+                }
+                throw e;
+            }
         } catch (Throwable th) {
             loaded = ResultKt.createFailure(th);
         }
@@ -96,12 +109,22 @@
     }
 
     /**
+     * Where the last undecodable content of a saved file is kept: next to it, one copy per file.
+     */
+    private static File rejectedCopyOf(File saved) {
+        return new File(saved.getPath() + ".rejected");
+    }
+
+    /**
      * Forgets what the background check saw of a server (CacheCleanupCoroutine.clearServerCaches):
-     * its saved file is deleted and its entry leaves the states map, so the next check starts as
-     * on a fresh install. Blocking file work: callers run it on the IO dispatcher.
+     * its saved file and any rejected copy of it are deleted and its entry leaves the states map,
+     * so the next check starts as on a fresh install. Blocking file work: callers run it on the IO
+     * dispatcher.
      */
     public static void reset(String fileName, Context context) {
-        NotificationRegistry.fileFor(context, fileName).delete();
+        File saved = NotificationRegistry.fileFor(context, fileName);
+        saved.delete();
+        rejectedCopyOf(saved).delete();
         MutableStateFlow states = NotificationRegistry.states;
         Map<String, Object> copy = new LinkedHashMap<>((Map<String, Object>) states.getValue());
         copy.remove(fileName);
